SelectPtlBottomSheetFragment opens as an empty sheet when it is created without arguments, so the user has nothing to choose from. The list of elements should not depend on whether a current id was supplied. A sheet opened without one should still offer every element the view model holds and let the user pick one. Sheets opened through newInstance must behave as they do today.

In onViewCreated, the adapter is created inside a let on arguments?.getLong(CURRENT_PTL_ID). When arguments is null, that expression is null, so the RecyclerView is given a null adapter. The list is then submitted through a safe cast of ptlRecyclerView.adapter, which is also null, so submitList is silently skipped. The cause is that two separate things are tied together: the current id only says which element is the present choice, yet its absence also decides whether there is a list at all.

The present code is also inconsistent about a missing id. If a Bundle exists but lacks the CURRENT_PTL_ID key, getLong returns its default of 0, the adapter is built with 0 and the list is submitted. Only the case with no Bundle at all leaves the sheet blank. I therefore want both cases to follow the path that already works. I will name that value NO_CURRENT_PTL_ID, set it to 0L, and use it both as the getLong default and as the result when arguments is null. A value such as -1 might look more explicit, but it would change what the adapter receives for a Bundle without the key, and nothing here calls for that.

With the id always resolved to a Long, the adapter can be built unconditionally and held in a local variable. The RecyclerView gets that instance, and submitList is called on it directly, so the safe cast is no longer needed and cannot hide a skipped submission. I considered requiring arguments and throwing when they are absent, but that would turn an empty sheet into a crash, although the elements come from the view model and do not need the id. The comment describing the skipped list has to go, because it would no longer be true.

Take newInstance(7) first: both the present and the new code build the adapter with 7 and submit viewModel.ptlElements.value. ProfileFilterCreateEditFragment opens the sheet through newInstance with an id, so it gets the same result as before. Now take SelectPtlBottomSheetFragment() with no arguments: today the adapter is null and nothing is submitted, whereas afterwards the adapter is built with 0 and receives the same value from the view model. If that value is itself empty, the sheet is still empty, which is correct for this change.

A test should launch the fragment without arguments, with a view model that holds a few elements, and check that ptlRecyclerView has an adapter containing all of them. A second case with an empty Bundle and a third with an id of 7 should pin down the behaviour that stays. It remains to be checked that no real element uses the id 0, since the adapter would probably treat it as the current one. That risk already exists for a Bundle without the key.

@@ -37,6 +37,11 @@
     companion object{
         const val CURRENT_PTL_ID = "current_ptl_id"
 
+        /**
+         * Passed to the adapter when the sheet is opened without a current id.
+         */
+        private const val NO_CURRENT_PTL_ID = 0L
+
         fun newInstance(currentPtlId: Long) = SelectPtlBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 putLong(CURRENT_PTL_ID, currentPtlId)
@@ -47,17 +52,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The elements come from the view model, so they are listed even when no current id was
+        // given.
+        val currentPtlId = arguments?.getLong(CURRENT_PTL_ID, NO_CURRENT_PTL_ID)
+            ?: NO_CURRENT_PTL_ID
+        val ptlElementsAdapter = ProfileFilterPtlElementsAdapter(
+            this@SelectPtlBottomSheetFragment,
+            currentPtlId
+        )
+
         viewBinding.ptlRecyclerView.apply {
-            // If arguments are null, no adapter is set, and the safe cast below skips submitting
-            // the list.
-            adapter = arguments?.getLong(CURRENT_PTL_ID)?.let { ProfileFilterPtlElementsAdapter(
-                this@SelectPtlBottomSheetFragment,
-                it
-            ) }
+            adapter = ptlElementsAdapter
             layoutManager = LinearLayoutManager(context)
         }
 
-        (viewBinding.ptlRecyclerView.adapter as? ProfileFilterPtlElementsAdapter)?.submitList(viewModel.ptlElements.value)
+        ptlElementsAdapter.submitList(viewModel.ptlElements.value)
     }
 
     override fun onPtlSelected(ptlElement: PtlElement) {
